The descriptor setup repeats nine near-identical element registrations and separately hardcodes the element count of 9, so adding or reordering a field means keeping two things in sync by hand. Make the count follow from the element list itself, with no change to the descriptor.

Right now the static initializer builds the GeneratedSerialDescriptor with a literal 9 as its final argument. It then makes nine separate addElement calls, each passing a name and true. A comment above the constructor warns that the 9 has to match the nine calls. That warning exists because nothing in the code ties the two together. The name list is also hard to scan as a single unit, since each name sits inside its own call.

I want to put the nine names into one local array in index order, pass its length as the element count, and register every name with true in a single loop. This keeps the names in one place, and the count cannot disagree with them. I considered a private static field instead of a local, but only the static initializer needs the names, so a local keeps the class surface the same. I also considered collapsing the nine child serializers the same way. That is a separate cleanup, and mixing it in would blur this one.

The behaviour has to stay exactly the same. The array holds quote, url, prefix, suffix, comment, context, sourceAddress, sourceEventId and author in that order. Its length is 9, as before, and the loop adds them in the same order, so quote is still index 0 and author is still index 8. The serial name, the serializer argument and the optional flag do not change. The serialize and deserialize methods still use the literal indices 0 through 8. So the array order must keep matching them, and I update the comment to say that instead of talking about matching the count. A test should check that the descriptor reports 9 elements, that the names at indices 0 and 8 are quote and author, and that every element is optional.

Take an input holding only quote and author. It still decodes to a presence mask of 1 | 256 = 257 with the same values as today. Encoding an instance with only url and author set, with defaults off, still writes only indices 1 and 8.

@@ -19,24 +19,22 @@
   static {
     NewHighlightSerializer newHighlightSerializer = new NewHighlightSerializer();
     INSTANCE = newHighlightSerializer;
-    // The final argument, 9, is the element count, and it must match the nine addElement calls and
-    // the indices used below.
+    // Element names in index order. The element count comes from this array, and its order must
+    // match the indices used in serialize and deserialize below.
+    String[] elementNames = {
+      "quote", "url", "prefix", "suffix", "comment",
+      "context", "sourceAddress", "sourceEventId", "author"
+    };
     GeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new GeneratedSerialDescriptor(
             "com.example.amethyst.commons.model.navigation.Route.NewHighlight",
             newHighlightSerializer,
-            9);
-    // The true flag marks the element as optional, so input that lacks it still decodes, leaving
+            elementNames.length);
+    // The true flag marks each element as optional, so input that lacks it still decodes, leaving
     // that value null.
-    pluginGeneratedSerialDescriptor.addElement("quote", true);
-    pluginGeneratedSerialDescriptor.addElement("url", true);
-    pluginGeneratedSerialDescriptor.addElement("prefix", true);
-    pluginGeneratedSerialDescriptor.addElement("suffix", true);
-    pluginGeneratedSerialDescriptor.addElement("comment", true);
-    pluginGeneratedSerialDescriptor.addElement("context", true);
-    pluginGeneratedSerialDescriptor.addElement("sourceAddress", true);
-    pluginGeneratedSerialDescriptor.addElement("sourceEventId", true);
-    pluginGeneratedSerialDescriptor.addElement("author", true);
+    for (String elementName : elementNames) {
+      pluginGeneratedSerialDescriptor.addElement(elementName, true);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
